Picking a category that has no subcategories is not handled properly. If its dependent ids are missing, the selection stops halfway and the list from an earlier category can remain. If they are empty, an empty id is looked up as though it were real. Such a category should count as validly chosen, with its subcategory controls available and no subcategory left over from an earlier choice. Tapping the subcategory field with nothing to pick should show a short message instead of a picker. Blank entries and stray spaces in the ids should be ignored. Categories with proper ids must work as before.

When a category is picked, the callback stores the new categoryId and then calls split directly on getmDependentId(). That assumes every category has at least one subcategory, and that the stored string is always present and cleanly formatted. A category with nothing under it yet is an ordinary state on a screen whose purpose is adding categories, so I want the selection code to treat it as a normal case and not as an accident.

There are two distinct failures. With a null value, split throws, and by then categoryId already holds the new id while subCategories has not been reassigned. It keeps whatever it had: null on a first choice, or the previous category's list on a later one. The comment just below says the subcategory views are revealed only after the list is loaded, so on a first choice they never get revealed and the user has no way to add the first subcategory. With an empty value, the existing comment already admits the oddity: split returns one empty element, and that element goes into the clause on masterId.

Take a few values. An empty string gives a list holding one empty string today; with the new parsing it gives an empty list and no lookup is made. The value "12,,15" gives three elements today, the middle one empty, and will give "12" and "15". A lone comma is a different trap: Java drops trailing empty strings, so split returns an array of length zero and buildInClause receives an empty list. What it builds from that I would have to check, and skipping the call means it no longer matters here. The plain case "12,15" gives the same two ids before and after, and goes through the same listMasters call with the same "100".

I put the parsing into a small method of its own because the null check, the trimming and the blank check would otherwise sit inside an already deeply nested callback. Trimming is there so that "12, 15" yields "15" and not " 15", which probably matches no stored id. A narrower fix would be to test only for null before the split, but that leaves the empty string and the doubled comma producing a meaningless id.

For a category without ids I assign a fresh empty list, not null. Null already means that no category has been chosen, according to the field's description, and keeping the two states apart is useful. In that same branch I clear the text and tag of subCategoryEdit: if the user had picked a subcategory under another category, it cannot belong to one that has none. I leave the field alone when the new category does have ids, since that is a separate question from the one at hand.

The subcategory field's click handler checks only whether categoryEdit has a tag. Once a category without subcategories counts as chosen, that check passes and the picker would open on an empty list. I therefore add a middle case that shows a toast saying there are none. Testing the list itself, instead of the ids, also covers a category whose ids match no stored record, provided listMasters returns an empty list or null then. The first message, for no category chosen at all, keeps its place ahead of this one.

The description of subCategories needs a matching update, because it says the list is handed to the picker once a category is chosen, and that will no longer hold for an empty list. The comment about split producing an empty element goes away with the behaviour it describes, and the new method's own description states how blanks are treated.

Tests should pin the parsing first: null, an empty string, only spaces and a lone comma all give an empty list, while "12,15", "12,,15" and "12, 15" all give the same two ids in order. On the screen itself, the sequence worth covering is choosing a category with subcategories, picking one, then switching to a category with none. The subcategory field should end up blank, and tapping it should bring up the message and no dialog.

@@ -53,7 +53,8 @@
 
     /**
      * Filled only when a category is chosen, and then handed to the subcategory picker. Before any
-     * choice it is null.
+     * choice it is null. For a category without subcategories it is empty, and the picker is not
+     * opened.
      */
     public ArrayList<Object> subCategories;
 
@@ -108,18 +109,20 @@
                                     subCategoryText.setText("subCategories");
                                     subCategoryEdit.setHint("Tap to Add subCategories");
                                     categoryId = masterData.getMasterId();
-                                    ArrayList<String> _list = new ArrayList<>();
                                     // mDependentId is a comma-separated list of subcategory ids.
                                     // For example "12,15" becomes ["12","15"], and the list is
-                                    // passed to AppUtils.buildInClause with column masterId. An
-                                    // empty mDependentId still gives one empty element, because
-                                    // String.split returns [""] for an empty string.
-                                    String[] dependencyData = masterData.getmDependentId().split(",");
-                                    for (String data : dependencyData) {
-                                        _list.add(data);
+                                    // passed to AppUtils.buildInClause with column masterId.
+                                    ArrayList<String> _list = readDependentIds(masterData.getmDependentId());
+                                    if (_list.isEmpty()) {
+                                        // Nothing to look up, and a subcategory picked under an
+                                        // earlier category cannot belong to this one.
+                                        subCategories = new ArrayList<>();
+                                        subCategoryEdit.setText("");
+                                        subCategoryEdit.setTag(null);
+                                    } else {
+                                        subCategories = DataRepository.getInstance(getApplicationContext())
+                                                .listMasters(AppUtils.buildInClause(_list, "masterId"), "100");
                                     }
-                                    subCategories = DataRepository.getInstance(getApplicationContext())
-                                            .listMasters(AppUtils.buildInClause(_list, "masterId"), "100");
 
                                     // The subcategory views are revealed only after subCategories
                                     // is loaded, so the picker below is reached with that list in
@@ -147,6 +150,8 @@
                         // selection callback, so either one shows whether a category was chosen.
                         if (categoryEdit.getTag() == null) {
                             AppUtils.showCenterToast(getApplicationContext(), "Please select categories");
+                        } else if (subCategories == null || subCategories.isEmpty()) {
+                            AppUtils.showCenterToast(getApplicationContext(), "No subCategories in this category");
                         } else {
                             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                             MasterPickerDialog masterPickerDialog = new MasterPickerDialog();
@@ -215,6 +220,23 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list of subcategory ids. Ids are trimmed and blank entries are left
+     * out, so a null, empty or blank value gives an empty list.
+     */
+    public final ArrayList<String> readDependentIds(String dependentIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (dependentIds != null) {
+            for (String data : dependentIds.split(",")) {
+                String id = data.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
